The scene plugin tests repeat themselves. Every test retypes the empty `{}` option. The page job is written by hand twice with the same output path, once with its result checked and once without. Image sizes are checked one dimension at a time, so the thumbnail's height and the preview's width are never checked. Please make the page job, the empty option and the size checks each come from one place, so the three tests read as the scenarios they describe. The page job's return code should be checked wherever it runs, and every rendered image should have both dimensions checked. No existing check may be weakened.

Each of the three tests builds its own calls to `Map_GuangDong_Three` with literal arguments. The empty option `"{}"` appears in almost every call. `generatePluginHtml` is called twice with `dir + "/gd.html"`. In the page test its return value is asserted to be 0. In the export test it is called as a bare statement, so a failing page job would only show up later as a confusing mismatch in `assertEquals(read(dir.resolve("gd.html")), page)`. The written file is also named twice, once as a string built by concatenation and once as a resolved `Path`.

Image checks have the same problem. The thumbnail asserts only `getWidth()` equals 600. The preview asserts only `getHeight()` equals 400. The export asserts both dimensions, but on two separate lines that decode `png[0]` twice.

I want a private `writePage(width, height)` helper. It calls `generatePluginHtml` with `JS_RESOURCE_PATH`, the empty option, the given size and `dir + "/gd.html"`, asserts the result is 0, and returns `dir.resolve("gd.html")`. The output string stays exactly as it is now, so nothing changes in how the plugin sees the path. Both page tests then read the returned `Path`. The file name lives in one place, and the export test gains the return-code check it lacks today. That is a sharper check, not a looser one.

I also want an `assertSize(imageCode, width, height)` helper that checks both dimensions. Using it for the thumbnail (600, 400) adds a height check. The thumbnail is requested at 600×400, so that expectation follows directly from the call.

The preview needs more care. It asks for 300×200, but the test name says the preview reuses the thumbnail, and the current assertion already expects height 400 rather than 200. So the preview image is probably the thumbnail itself, and I expect 600×400 for it. This pins down the reuse fully instead of relying on one dimension. For the export, `assertSize(png[0], 300, 200)` replaces the two separate asserts with the same values.

I also want an `EMPTY_OPTION` constant for `"{}"`. The `getMixedOption` and `{"a":1}` literals stay as they are, because they are the point of those checks.

I considered a helper for the script-tag assertions, since the two tests differ only in the base address. But those literals state exactly what each page must contain, and building them from fragments would make the assertion harder to read. I leave both lines untouched. The `##plugin` and `<!DOCTYPE html>` checks also stay inline, because they belong only to the page test.

A few details need care. `image(...)` may throw checked exceptions, so `assertSize` declares `throws Exception`, as the tests already do. The export test still writes its page at 300×200 before calling `generatePluginPng` with the same size, so the header comment about the page job running first with the same size stays true. The lambda passed to `deletedPage` still assigns `png[0]`. The "missing" path id still expects the literal `"error"`.

Take the page test as an example. Today, a 600×400 page job returning 0 writes `gd.html`, and the test reads it through `dir.resolve`. Afterwards the helper performs the same call, asserts the same 0, and hands back the same `Path`. In the export test, a non-zero return from the page job currently goes unnoticed at that line; afterwards it fails right there with a clear expected-0 message.

For the thumbnail, a 600×400 image currently passes on width alone, and would still pass if its height were wrong. Afterwards the test requires both 600 and 400.

@@ -20,16 +20,30 @@
     @TempDir
     Path dir;
 
+    private static final String EMPTY_OPTION = "{}";
+
+    // Runs the page job with the empty option, checks it succeeded and returns the written page.
+    private Path writePage(int width, int height) throws Exception {
+        assertEquals(0, Map_GuangDong_Three.generatePluginHtml(JS_RESOURCE_PATH, EMPTY_OPTION, width, height, dir + "/gd.html", EMPTY_OPTION));
+        return dir.resolve("gd.html");
+    }
+
+    private static void assertSize(String imageCode, int width, int height) throws Exception {
+        assertEquals(width, image(imageCode).getWidth());
+        assertEquals(height, image(imageCode).getHeight());
+    }
+
     @Test
     void thumbnailIsRenderedFromTheSceneAndReusedByThePreview() throws Exception {
         String temp = tempPath(dir);
         Map<String, String> thumbnail = Map_GuangDong_Three.getPluginDefaultImage(600, 400, temp, "default", PLATFORM_OPTION);
-        assertEquals(600, image(thumbnail.get("imageCode")).getWidth());
-        assertEquals("{}", thumbnail.get("option"));
+        assertSize(thumbnail.get("imageCode"), 600, 400);
+        assertEquals(EMPTY_OPTION, thumbnail.get("option"));
         String page = read(temp + "/Map_GuangDong_Three.html");
         assertTrue(page.contains("<script src='http://localhost:8080/efrs/static/build/three.js'></script>"));
-        Map<String, String> preview = Map_GuangDong_Three.getPluginMixedImage("{\"a\":1}", "{}", 300, 200, temp, PLATFORM_OPTION);
-        assertEquals(400, image(preview.get("imageCode")).getHeight());
+        Map<String, String> preview = Map_GuangDong_Three.getPluginMixedImage("{\"a\":1}", EMPTY_OPTION, 300, 200, temp, PLATFORM_OPTION);
+        // The preview reuses the thumbnail, so it keeps the thumbnail's size.
+        assertSize(preview.get("imageCode"), 600, 400);
         // The preview returns the designed option as given, and getMixedOption re-serialises it
         // without the spaces.
         assertEquals("{\"a\":1}", preview.get("option"));
@@ -38,26 +52,24 @@
 
     @Test
     void pageJobWritesTheSceneAsAFullPage() throws Exception {
-        assertEquals(0, Map_GuangDong_Three.generatePluginHtml(JS_RESOURCE_PATH, "{}", 600, 400, dir + "/gd.html", "{}"));
-        String page = read(dir.resolve("gd.html"));
+        String page = read(writePage(600, 400));
         assertTrue(page.startsWith("<!DOCTYPE html>"));
         assertTrue(page.contains("<script src='/efrs/static/build/three.js'></script>"));
         // No ##plugin placeholder is left in the written page.
         assertFalse(page.contains("##plugin"));
-        assertEquals(0, Map_GuangDong_Three.generatePluginData(JS_RESOURCE_PATH, "{}", 600, 400, dir + "/gd.json", "{}"));
+        assertEquals(0, Map_GuangDong_Three.generatePluginData(JS_RESOURCE_PATH, EMPTY_OPTION, 600, 400, dir + "/gd.json", EMPTY_OPTION));
     }
 
     @Test
     void exportRendersThePageOfThePageJob() throws Exception {
         String temp = tempPath(dir);
-        Map_GuangDong_Three.generatePluginHtml(JS_RESOURCE_PATH, "{}", 300, 200, dir + "/gd.html", "{}");
+        Path html = writePage(300, 200);
         String[] png = new String[1];
-        String page = deletedPage(() -> png[0] = Map_GuangDong_Three.generatePluginPng(JS_RESOURCE_PATH, "{}", 300, 200, temp, 0, 0, PATH_ID));
-        assertEquals(300, image(png[0]).getWidth());
-        assertEquals(200, image(png[0]).getHeight());
+        String page = deletedPage(() -> png[0] = Map_GuangDong_Three.generatePluginPng(JS_RESOURCE_PATH, EMPTY_OPTION, 300, 200, temp, 0, 0, PATH_ID));
+        assertSize(png[0], 300, 200);
         // The page text returned by the export equals the page job's file.
-        assertEquals(read(dir.resolve("gd.html")), page);
+        assertEquals(read(html), page);
         // An unknown path id makes the export return error.
-        assertEquals("error", Map_GuangDong_Three.generatePluginPng(JS_RESOURCE_PATH, "{}", 300, 200, temp, 0, 0, "missing"));
+        assertEquals("error", Map_GuangDong_Three.generatePluginPng(JS_RESOURCE_PATH, EMPTY_OPTION, 300, 200, temp, 0, 0, "missing"));
     }
 }
